Putting a booking status together inside the app is clumsy. Every part needs its own statement on a named variable, and whoever adds a parcel must first supply an empty list and then reach through the getter to fill it. Forgetting that list fails with a null pointer, and a status can easily be passed on half filled. It should be possible to assemble a booking status from an accepted booking in one expression, adding one or several parcels without preparing a list. Existing code that sets parts one by one must keep working as it does.

A booking status reaches the app in two ways: it is read from an answer, or the app puts it together itself once a courier has accepted. The second way gets no help here. The five setters all return void, so each part needs its own statement against a named variable, and nothing in the class shows which parts belong together or where such an assembly is meant to start.

The confirmation presenter shows what this costs. It creates an empty status, sets destination, origin and accepted booking, hands in a new ArrayList, calls getParcels().add(parcel) on it and finally sets the pickup time. That is six statements after the constructor, and two of them exist only to get a single parcel into the status. The receipt presenter later reads getParcels().get(0), so a status whose parcel never arrives is a real hazard further along.

The parcel step is the weakest point. The no-argument constructor does nothing except setSuccess(true), so a fresh status has no list and getParcels() returns null. The class exposes the list but offers no way to add to it, which leaves every caller responsible for a detail the status should manage. The order matters too: the list has to be set before the getter can be used for adding, and the compiler says nothing if it is not.

I want the assembly to read as one expression that begins with the accepted booking. The smallest way there is to let the five setters return the status they were called on, and to add a starting point, forAcceptedBooking, plus addParcel and addParcels. A statement such as setOrigin(pickupAddress) that ignores the result still compiles and still stores the same value, so the existing presenter needs no change to keep working.

I consider a separate builder and decide against it. It would repeat all five properties in a second type and then copy them over, while the status itself stays mutable through its setters, so the builder would not buy any immutability. It would also leave two places to extend whenever a part is added. Chaining on the status itself gives callers the same reading experience with far less to maintain.

A constructor taking all five parts is the other obvious candidate. Origin and destination are both DeliveryAddress, so two neighbouring arguments could be swapped and the compiler would accept it, sending the courier the wrong way round. Named calls keep that mistake visible at the place where it is made. The accepted booking is the only part I take up front, because it is what makes the app build a status in the first place.

forAcceptedBooking goes through the no-argument constructor and then setAcceptedBooking. That matters because the constructor is where success is set, and its comment already speaks of a status built from an accepted booking. Using it means the new starting point cannot drift away from that rule. It does not check its argument: passing null leaves the accepted booking null, exactly as the setter does, and I prefer not to introduce a new exception here.

For adding parcels I have to choose between writing into the list that is held and replacing it. Writing in place is shorter, but the list may belong to the caller, since setParcels stores the very reference it is given. It may also be a list that cannot grow. So addParcels builds a new ArrayList, copies over what is there, appends the new parcels and stores the result. The price is a copy per call, which is negligible for the handful of parcels a booking is likely to have.

Take a fresh status and one parcel p. Today getParcels().add(p) throws a NullPointerException, because getParcels() gives null until somebody calls setParcels. With the new method, addParcel(p) finds no list, starts one and leaves getParcels() returning a list of size 1 whose element 0 is p. Calling addParcel(q) afterwards gives p followed by q, so the element the receipt reads first is still the one added first.

Take also a status given Collections.singletonList(a). Today getParcels().add(b) throws an UnsupportedOperationException, since that list is immutable. Under the new lines addParcel(b) yields a list holding a and then b, while the caller's own list still holds only a. The flip side is that a reference taken from getParcels() before the call does not see b. That deserves a sentence in the comment, because it differs from adding through the getter.

A few corners follow from the same code. addParcels with an empty collection on a fresh status turns null into an empty list, which is the natural reading of saying that there are no parcels. Passing the status its own getParcels() doubles the contents safely, because the copy is separate from the source. A null parcel is accepted, as an ArrayList accepts one today, while a null collection fails in addAll before the stored list is touched.

setParcels must keep holding the caller's list itself and not a copy. The presenter sets an empty ArrayList and then fills it through the getter, and other code might keep its own reference and add to that later. Copying there would quietly break the latter. Only its return type changes, and I state in its comment that the list is kept as given, so the contrast with the adding methods is clear.

Changing a return type from void is compatible in source for plain calls but not in bytecode. Anything compiled separately against these setters has to be rebuilt, and a subclass overriding one of them with void would stop compiling. Since the app is probably built as a whole and this class probably has no subclasses, I expect no trouble, but it is worth a search before merging. No field is introduced, so what a status holds, and therefore what gets passed along with it, keeps its shape.

Tests should pin the chain first: a status assembled in one expression returns each part from its getter, and every setter returns the same instance. Next come the parcel cases: adding to a fresh status, adding after an immutable list without altering that list, adding several in order, and adding an empty collection. One more test should repeat the old sequence of setParcels with an empty ArrayList followed by getParcels().add, because that path has to keep working unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import nz.co.fenrevel.wrapper.model.AcceptedBooking;
 import nz.co.fenrevel.wrapper.model.DeliveryAddress;
@@ -18,6 +20,17 @@
 
 /**
  * A shipping booking: from where, to where, which parcels, when and with which courier.
+ *
+ * <p>It is either read from an API answer or put together in the app once a courier has accepted.
+ * For the latter the setters return the status itself, so that it can be built in one expression:
+ *
+ * <pre>{@code
+ * BookingStatusResponse status = BookingStatusResponse.forAcceptedBooking(acceptedBooking)
+ *         .setOrigin(pickupAddress)
+ *         .setDestination(deliveryAddress)
+ *         .addParcel(parcel)
+ *         .setPickupTime(pickupTime);
+ * }</pre>
  */
 @Instrumented
 public class BookingStatusResponse extends ShippingGenericResponse implements Parcelable {
@@ -43,6 +56,14 @@
     List<Parcel> parcels;
     AcceptedBooking acceptedBooking;
     PickupTime pickupTime;
+
+    /**
+     * Starts a status for a booking that a courier has accepted. It counts as a success; the
+     * addresses, parcels and pickup time are still to be filled in by the caller.
+     */
+    public static BookingStatusResponse forAcceptedBooking(AcceptedBooking acceptedBooking) {
+        return new BookingStatusResponse().setAcceptedBooking(acceptedBooking);
+    }
 
     /** A status counts as a success unless its answer says otherwise, as one built from an accepted booking. */
     public BookingStatusResponse() {
@@ -71,40 +92,74 @@
         return origin;
     }
 
-    public void setOrigin(DeliveryAddress origin) {
+    /** Sets where the parcels are picked up and returns this status. */
+    public BookingStatusResponse setOrigin(DeliveryAddress origin) {
         this.origin = origin;
+        return this;
     }
 
     public DeliveryAddress getDestination() {
         return destination;
     }
 
-    public void setDestination(DeliveryAddress destination) {
+    /** Sets where the parcels are delivered and returns this status. */
+    public BookingStatusResponse setDestination(DeliveryAddress destination) {
         this.destination = destination;
+        return this;
     }
 
     public List<Parcel> getParcels() {
         return parcels;
     }
 
-    public void setParcels(List<Parcel> parcels) {
+    /**
+     * Replaces all parcels and returns this status. The list is kept as given, not copied, so
+     * later changes to it show up here.
+     */
+    public BookingStatusResponse setParcels(List<Parcel> parcels) {
         this.parcels = parcels;
+        return this;
+    }
+
+    /** Adds one parcel after those already here, as {@link #addParcels} does for several. */
+    public BookingStatusResponse addParcel(Parcel parcel) {
+        return addParcels(Collections.singletonList(parcel));
+    }
+
+    /**
+     * Adds parcels after those already here and returns this status. No list has to be set first.
+     *
+     * <p>The parcels move to a new list, since the present one may belong to a caller or be unable
+     * to grow. A list taken from {@link #getParcels} earlier therefore does not see the addition.
+     */
+    public BookingStatusResponse addParcels(Collection<? extends Parcel> added) {
+        List<Parcel> extended = new ArrayList<>();
+        if (parcels != null) {
+            extended.addAll(parcels);
+        }
+        extended.addAll(added);
+        parcels = extended;
+        return this;
     }
 
     public AcceptedBooking getAcceptedBooking() {
         return acceptedBooking;
     }
 
-    public void setAcceptedBooking(AcceptedBooking acceptedBooking) {
+    /** Sets the booking the courier accepted and returns this status. */
+    public BookingStatusResponse setAcceptedBooking(AcceptedBooking acceptedBooking) {
         this.acceptedBooking = acceptedBooking;
+        return this;
     }
 
     public PickupTime getPickupTime() {
         return pickupTime;
     }
 
-    public void setPickupTime(PickupTime pickupTime) {
+    /** Sets when the parcels are picked up and returns this status. */
+    public BookingStatusResponse setPickupTime(PickupTime pickupTime) {
         this.pickupTime = pickupTime;
+        return this;
     }
 
     @Override
